The LGIDict of a non-UTM transverse Mercator frame always declares central meridian -90.5, scale factor 0.9998 and false easting 500000, whatever the map system really uses. Readers that trust it place maps of any other such system wrongly. The dictionary should declare the system's own parameters. If they cannot all be determined, it should be omitted, because a missing georeference is better than a false one.

In `lgiDict()`, the branch for `SistemaDeMapa.Tipo.TRANSVERSA_MERCATOR` returns a fixed string. It is reached by every system of that type whose `zonaUtm` is null, and the only thing it checks is the type. The string is therefore right for one particular set of parameters and wrong for every other transverse Mercator system. The error is silent, because the output is a well-formed dictionary that contradicts the map it describes.

Take a system whose WKT gives central meridian -60, latitude of origin -90, scale factor 1 and false easting 5500000. The present branch still declares -90.5, 0, 0.9998 and 500000. A point on the true central meridian has an easting of 5500000, and a reader using the declared values takes that as 5000000 metres east of a meridian at -90.5. With the change, the dictionary declares -60, -90, 1 and 5500000. For a system with -90.5, 0, 0.9998, 500000 and 0, the declared values stay numerically the same, but they now go through `p`, so their digits may be written differently, for example with trailing zeros.

I take the parameters from `sistema.wktEsri`, because that text should already describe the projection in full and `SistemaDeMapa` then needs no new members. Adding a second hard-coded case per known system would only move the problem to the next system. The lookup goes by parameter name, so the order in the WKT does not matter, and it ignores case, because WKT writers differ on that. I format with `p` rather than `n`, since a rounded scale factor or meridian would shift the map.

If any of the five parameters is missing or is not a number, `lgiDict()` returns null. Assuming zero or one for a missing value would bring back the same kind of silent error. Null is already the answer for systems without a known LGIDict type, and `Exportador` already passes a null dictionary to `DocumentoPdf.Georreferencia` for formats other than GEOPDF, so the export accepts it. The KDoc has to mention this second reason for null. The UTM and geographic branches keep their strings, and `/Datum (WE)` stays in the transverse Mercator one. Whether any such system uses another datum, or a linear unit other than the metre, still has to be checked in `SistemaDeMapa`.

A test should build one frame with the -90.5 system and one with a different transverse Mercator system, and compare the five declared numbers by value, not by text. It should also cover a WKT with one parameter absent, which must give null, and one with lower-case parameter names, which must still be read. The first case matters most in practice, because it confirms that the WKT of the system that works today really carries all five names; otherwise its dictionary would disappear.

@@ -93,13 +93,16 @@
         }
     }
 
-    /** El diccionario LGIDict del marco. null si el sistema no tiene un tipo de proyección LGIDict conocido. */
+    /**
+     * El diccionario LGIDict del marco. null si el sistema no tiene un tipo de proyección LGIDict conocido
+     * o si su WKT no da todos los parámetros que el diccionario necesita.
+     */
     fun lgiDict(): String? {
         val proj = when {
             sistema.zonaUtm != null ->
                 "/ProjectionType (UT) /Datum (WE) /Zone ${sistema.zonaUtm} /Hemisphere (${if (sistema.hemisferioNorte != false) "N" else "S"})"
             sistema.tipo == SistemaDeMapa.Tipo.TRANSVERSA_MERCATOR ->
-                "/ProjectionType (TC) /Datum (WE) /CentralMeridian -90.5 /OriginLatitude 0 /ScaleFactor 0.9998 /FalseEasting 500000 /FalseNorthing 0"
+                transversaMercatorLgi() ?: return null  // mejor sin LGIDict que con parámetros falsos
             sistema.esGeografico ->
                 "/ProjectionType (GEOGRAPHIC) /Datum (WE)"
             else -> return null  // sin tipo LGIDict conocido
@@ -147,6 +150,26 @@
         return lineas.joinToString("\r\n", postfix = "\r\n") { p(it) }
     }
 
+    /**
+     * Proyección LGIDict de una transversa de Mercator que no es UTM, con los parámetros propios del sistema.
+     * null si falta alguno de ellos en el WKT.
+     */
+    private fun transversaMercatorLgi(): String? {
+        val meridiano = parametroWkt("Central_Meridian") ?: return null
+        val latitud = parametroWkt("Latitude_Of_Origin") ?: return null
+        val escala = parametroWkt("Scale_Factor") ?: return null
+        val este = parametroWkt("False_Easting") ?: return null
+        val norte = parametroWkt("False_Northing") ?: return null
+        return "/ProjectionType (TC) /Datum (WE) /CentralMeridian ${p(meridiano)} /OriginLatitude ${p(latitud)} " +
+            "/ScaleFactor ${p(escala)} /FalseEasting ${p(este)} /FalseNorthing ${p(norte)}"
+    }
+
+    /** Valor de un PARAMETER del WKT del sistema, sin distinguir mayúsculas. null si no está o no es un número. */
+    private fun parametroWkt(nombre: String): Double? {
+        val patron = Regex("""PARAMETER\s*\[\s*"$nombre"\s*,\s*([^\],\s]+)""", RegexOption.IGNORE_CASE)
+        return patron.find(sistema.wktEsri)?.groupValues?.get(1)?.toDoubleOrNull()
+    }
+
     private fun n(v: Double) = DocumentoPdf.num(v)
     private fun p(v: Double) = DocumentoPdf.preciso(v)
 }
